A flexible holiday gets its date year by year, but a date entered for a year can only be replaced by another date, never taken back. If a holiday turns out not to take place in one year, the wrong entry stays until the whole holiday is deleted.

It should be possible to take back the date of a single year, leaving the other years alone. Released dates and the date of a fixed holiday must stay protected. Callers need to be able to ask beforehand whether this is possible, and to learn whether anything was removed.

The date of a holiday changes through setDatum, and that method knows two outcomes. If there is already an entry, its date is overwritten. Otherwise createSoeDatumFeiertag makes a new one. Neither branch leads back to the state where a year has no date, although that state is a normal one for a flexible holiday, which keeps one entry per year. The missing piece is the reverse of the create branch, limited to one year.

I put this next to setDatum as removeDatum(int jahr). Letting setDatum accept null as "clear it" looks tempting, but a null date does not say which year is meant, and setDatum takes nothing else. A year is the natural key here, because the lookup of an entry also works by year. Deleting the holiday and setting it up again is no substitute, since that would lose the other years as well.

Two kinds of entry must not disappear this way. The first is the single entry of a fixed holiday. It stands for every year, so taking it back "for 2025" would really take it away from all years. The second is a released entry. The comment in createSoeDatumFeiertag already says that releasing an entry blocks dragging and the cascading removal, so taking a date back belongs in the same group, and I extend that comment so it stays complete.

The release check has to look at the requested year only. The existing isFreigegeben() answers true as soon as at least one entry is released, whatever its year. With it as the guard, a released 2024 would lock an unreleased 2025 forever, which is precisely the case somebody wants to correct. So I need a narrower question, and I leave isFreigegeben() with its present meaning because its callers use it for the holiday as a whole.

That narrower question becomes public as isDatumEntfernbar(int jahr), so that a panel can decide whether to offer the action at all. It is false for a fixed holiday, false if an entry of that year is released, and false if the year has no entry. removeDatum asks the same method first and returns false without touching anything if the answer is no. The rule therefore lives in one place, and a caller who skips the question is still held to it. I prefer the boolean result to an exception, because having nothing to remove is an ordinary situation here.

Duplicates need some care. The lookup returns the first entry whose year matches, and its comment notes that later ones in the same year are never seen. If I removed only that first entry, a hidden second one would surface and the year would still have a date. So removeDatum goes through all entries and removes each one of the year, and isDatumEntfernbar checks all of them, refusing if any is released. That way a released duplicate cannot be swept away behind an unreleased first entry.

Both new methods and the lookup have to agree on what belongs to a year. Today the comparison is df.getDatum().getYear() == jahr, written inside the lookup loop. I move it unchanged into a small private method, isImJahr, and use it in all three places. The getter probably returns a date type whose getYear() gives the full calendar year, since callers also hand getYear() of their date fields to setters that expect a calendar year. I do not want a second way of computing the year next to it, because lookup and removal could then drift apart. The lookup still stops at the first match, so its result does not change.

Take a flexible holiday with 18 April 2025 unreleased and 29 March 2024 released. Today the most a caller can do for 2025 is set a different date, and the entry remains. With the new method removeDatum(2025) removes that entry and returns true, while 2024 stays. removeDatum(2024) returns false and keeps the released entry, and removeDatum(2026) returns false because no entry matches.

Removing while iterating is a risk if getAllSoeDatumFeiertag() hands out a list that follows the stored objects, so I iterate over a copy. The removal itself is left to removeFromSystem() of each entry, which probably takes care of client and server on its own; that still has to be checked for a call from a client. On the calling side, the editing controller already compares getDatum for the selected year with null, so a year without a date is nothing new to it.

Tests should pin down the four refusals and the success: a fixed holiday, a released year, a year without an entry, a year with two entries of which only the second is released, and an unreleased year next to a released one. For the success case the other year's entry must still be there, and a second call for the same year must return false. A year with two unreleased entries should end up with none.

@@ -21,7 +21,8 @@
 
 /**
  * Calendar entity for a holiday. A fixed holiday keeps one date entry whose day and month repeat
- * every year. A flexible holiday keeps one date entry per year.
+ * every year. A flexible holiday keeps one date entry per year, and the unreleased date of a single
+ * year can be taken back.
  */
 public class SoeFeiertag extends SoeFeiertagBean implements KalenderTableEreignisInterface {
 	private static final TranslatableString KLASSENNAME = new TranslatableString("Feiertag");
@@ -150,7 +151,7 @@
 		for (SoeDatumFeiertag df : getAllSoeDatumFeiertag()) {
 			// Only the first entry whose year matches is returned. If a year has duplicate
 			// entries, any later ones are never seen.
-			if (df.getDatum().getYear() == jahr) {
+			if (isImJahr(df, jahr)) {
 				return df;
 			}
 		}
@@ -275,8 +276,8 @@
 
 		map.put("soe_feiertag_id", getId());
 		map.put("datum", datum);
-		// A new date entry always starts unreleased. Releasing an entry blocks dragging and blocks
-		// the cascading removal.
+		// A new date entry always starts unreleased. Releasing an entry blocks dragging, the
+		// cascading removal and taking back the date of its year.
 		map.put("freigegeben", false);
 		return (SoeDatumFeiertag) getObject(createObject(SoeDatumFeiertag.class, map));
 	}
@@ -380,6 +381,28 @@
 		}
 	}
 
+	/**
+	 * Nimmt das Datum dieses flexiblen @SoeFeiertag für ein einzelnes Jahr zurück. Die
+	 * Einträge anderer Jahre bleiben erhalten.
+	 *
+	 * @param jahr Jahr, dessen Datum zurückgenommen werden soll
+	 * @return "true", wenn ein Datum entfernt wurde, sonst "false"
+	 */
+	public boolean removeDatum(int jahr) {
+		if (!isDatumEntfernbar(jahr)) {
+			return false;
+		}
+
+		// All entries of the year are removed, otherwise a duplicate would take the place of the
+		// removed one. The copy keeps the iteration independent of the removal.
+		for (SoeDatumFeiertag df : new ArrayList<>(getAllSoeDatumFeiertag())) {
+			if (isImJahr(df, jahr)) {
+				df.removeFromSystem();
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isDraggable(int jahr) {
 		// feste Feiertage nicht mitverschiebar
@@ -394,6 +417,37 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Prüft, ob das Datum für ein einzelnes Jahr zurückgenommen werden kann. Das Datum
+	 * eines festen Feiertags und ein freigegebenes Datum sind nicht entfernbar.
+	 *
+	 * @param jahr Jahr, dessen Datum geprüft wird
+	 * @return "true", wenn für das Jahr ein entfernbares Datum vorhanden ist, sonst
+	 *         "false"
+	 */
+	public boolean isDatumEntfernbar(int jahr) {
+		// The single entry of a fixed holiday stands for every year.
+		if (getFesterFeiertag()) {
+			return false;
+		}
+
+		boolean datumVorhanden = false;
+		for (SoeDatumFeiertag df : getAllSoeDatumFeiertag()) {
+			if (isImJahr(df, jahr)) {
+				// Only a release in this year counts, other years do not matter here.
+				if (df.getFreigegeben()) {
+					return false;
+				}
+				datumVorhanden = true;
+			}
+		}
+		return datumVorhanden;
+	}
+
+	private boolean isImJahr(SoeDatumFeiertag soeDatumFeiertag, int jahr) {
+		return soeDatumFeiertag.getDatum().getYear() == jahr;
 	}
 
 	/**
